The test for the first resume step only covers the place picker answering before the job type picker. Nothing checks that a job type alone keeps continue disabled, or that picking them in the other order still enables it. Both orders should be covered.

The one existing case starts the screen with a plain intent and checks that continue is disabled. It then feeds a place result under request code 8386 and checks that the button is still disabled. After that it feeds a job type result under 7107 and checks both text fields and that the button is enabled. The header says the button waits until both values come back. So the rule is meant to be "both set", not "place, then job type". Yet the only path exercised is place first. If the screen only re-checked the button after a job type result, this test would still pass. A user who picks the job type first would then never see continue become enabled.

I want a second test method rather than a longer first one. The first test also drives the click and checks the next-step intent. Keeping the reversed order separate means a failure points straight at the order-dependence. I reuse the exact extras the first test uses: "job_id" 8 with "job_name" "软件开发", and the four place extras for 辽宁省 and 沈阳市. The same values then have to produce the same fields. I do not repeat the click and next-step checks, because they do not depend on the order of the pickers.

The new case feeds 7107 first. It checks that the button is still disabled and that et_position already shows "软件开发". This pins down that a job type alone is not enough, and that the job type is shown as soon as it arrives. It then feeds 8386 and checks that et_place reads "辽宁省 沈阳市", joined with a single space as in the first case, and that the button is now enabled. Today only the sequence 8386 then 7107 gives an enabled button under test. With the new case, 7107 then 8386 must give the same enabled state, and 7107 alone must leave the button disabled.

The header comment describes the waiting rule. I add "in either order" there so it states what the tests now hold. No production code or request codes change, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the first step of building a new resume. The continue button starts disabled and stays so
- * until both a place and a job type come back through onActivityResult. It then opens the next
+ * until both a place and a job type come back through onActivityResult, in either order. It then
+ * opens the next
  * step for a result, handing on resumeId "0" as a string.
  */
 package com.velvinor.neuedu.activities.recruit;
@@ -64,4 +65,22 @@
         // where a later result comes from.
         assertEquals(ResumeIntentionNewNextActivity.EDIT_BASE_INFO_CODE, next.requestCode);
     }
+
+    /** The pickers may answer in either order; a job type alone keeps continue disabled as well. */
+    @Test
+    public void pickingJobTypeBeforePlaceAlsoLetsTheUserContinue() throws Exception {
+        ResumeIntentionNewActivity activity = Robolectric.buildActivity(ResumeIntentionNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResumeIntentionNewActivity.class)).setup().get();
+        assertFalse(activity.findViewById(R.id.btn_new).isEnabled());
+
+        // This time SelectJobTypeActivity (7107) answers before SelectAreaActivity (8386).
+        activity.onActivityResult(7107, Activity.RESULT_OK, new Intent().putExtra("job_id", 8).putExtra("job_name", "软件开发"));
+        // A job type alone is not enough either; the button also needs a place.
+        assertFalse(activity.findViewById(R.id.btn_new).isEnabled());
+        assertEquals("软件开发", ((TextView) activity.findViewById(R.id.et_position)).getText().toString());
+        activity.onActivityResult(8386, Activity.RESULT_OK, new Intent().putExtra("cityId", 35).putExtra("cityName", "沈阳市")
+                .putExtra("provinceId", 6).putExtra("provinceName", "辽宁省"));
+        assertEquals("辽宁省 沈阳市", ((TextView) activity.findViewById(R.id.et_place)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_new).isEnabled());
+    }
 }
